Code that places a QR code on a page gets only raw numbers from this interface: a left and top position, a width and a height. Each caller has to work out for itself the far edges, whether the item fits the printable area and whether it collides with another code. The rotation is documented as an angle, although the value counts 90-degree steps. Provide one shared way to ask these placement questions at a given resolution, including after a page offset, and make the documented units clear. Existing implementations and callers must keep working unchanged.

The interface describes where a QR code item sits through separate getters. For a given dpi there is getPosX, getPosY, getWidth and getHeight, and getRotate gives the orientation. Each one answers a single number, and nothing ties them together into an area on the page.

That leaves the arithmetic to whoever prints. One printer driver already adds its own offset to getPosX(resolution) before it positions the head, and any driver that cares about the far edge has to go on and add the width as well. The sums are simple, but whether the far edge belongs to the area is the sort of detail that two callers settle differently.

The rotation is the more misleading part. Its comment says the method returns the rotation angle of the QR code, which reads as degrees. The implementing class computes its angle as getRotate() * 90, so the value is a number of quarter turns. A caller who trusts the present comment and gets 1 would take it for one degree, when 90 is meant.

The comments on the position getters have a smaller gap. The dpi variants of getPosX and getPosY have no return description at all, and the size variants repeat the wording of the plain getters. Since the new calculation rests on these four values sharing one unit, I want each of them to say that it is in dots at the requested resolution.

The obvious way to offer the calculation is to add more methods to the interface. A new abstract method would break QRCodeData, which implements this interface and would have to change with it. A method with a body in the interface needs a newer language level, and nothing in these lines tells me which level the build uses. I avoid both.

A nested class inside the interface has neither problem. An implementing class owes it nothing, it compiles at old language levels, and it lives next to the getters it depends on. I call it Placement. It is built from a QRCodeDataAccess and a dpi, and it reads the five values once. The one name-related risk is that QRCodeData inherits the nested name, so a class called Placement in the same package would be hidden there. That is probably not the case, but it is worth a quick search.

Take an item that at 300 dpi reports position 100, 50, size 200 by 200 and rotation 1. Today a caller receives exactly those five numbers and nothing more. With Placement, getRight gives 300, getBottom gives 250 and getRotateDegree gives 90, while the getters themselves still return what they return now.

I treat the right and bottom edges as exclusive. This makes the width equal to right minus left and lets two items sit side by side without counting as colliding. For the example, fitsIn(300, 250) is true, because the area ends exactly at the limit, and fitsIn(299, 250) is false. A second item starting at x 300 does not overlap the first, while one starting at 299 on the same rows does.

Offsets get their own operation, moved, which returns a new Placement and leaves the first one alone. Moving the example by 20 and 0 puts its left edge at 120 and its right edge at 320, so it no longer fits a width of 300. A driver can therefore test the position it will really print at. Because the object is immutable, the unshifted area stays usable for the next copy or page.

Two areas can only be compared when they were measured at the same resolution. A left edge of 100 at 300 dpi and a left edge of 100 at 600 dpi are different places on paper. I keep the dpi in the object and let overlaps throw IllegalArgumentException on a mismatch, because a quiet true or false would be meaningless. Converting one side to the other's dpi would bring in rounding that the data's own getters may handle differently.

Items without a size need care in the overlap test. A zero-width item at x 50 would satisfy both horizontal comparisons against an area running from 0 to 100, even though it covers nothing. So overlaps first asks isEmpty on both sides and answers false. fitsIn deliberately looks only at the edges, so an empty item at a valid position still counts as fitting, and a caller who cares can ask isEmpty separately.

For the degrees I reduce the step count to one full turn. Values 0 to 3 give 0, 90, 180 and 270, the same as multiplying by 90. A value of 5 gives 90 where the plain multiplication gives 450, and -1 gives 270, so the direction is the same and the number is always one of four. I do not state whether the turn is clockwise, because nothing in these lines settles it, and the comment should not claim more than is known.

There are three limits that the class comment has to state plainly. Width and height are taken as reported and are not swapped for a quarter turn. The symbol itself is square, so this matters only if an item is given unequal sides, and whether the reported sizes already allow for rotation still has to be checked. The area is also that of the item, while a symbol drawn in whole cells can come out at a slightly different size. The object is a snapshot too, so later changes to the item do not reach it.

Tests can use a small stub that returns fixed values. They should pin the edges of the example above, the exact-fit and one-dot-short cases, a negative position that fails fitsIn, touching against overlapping neighbours, the empty item, the dpi mismatch, and rotation values 0 to 3 plus 5 and -1. One more check should confirm that moved keeps the size, the dpi and the rotation and does not alter the object it was called on. Drivers can then adopt the class one at a time, since none of them has to change for this to work.

@@ -4,6 +4,9 @@
 
 /**
  * QRCode
+ * <p>
+ * 指定解像度での右端・下端の座標や、印字範囲に収まるかどうかは
+ * {@link Placement}で求める。
  */
 public interface QRCodeDataAccess {
 
@@ -20,6 +23,7 @@
 	/**
 	 * 指定解像度でのX座標を取得
 	 * @param dpi 解像度
+	 * @return 指定解像度での左端のX座標(ドット)
 	 */
 	abstract public int getPosX( int dpi );
 
@@ -34,6 +38,7 @@
 	/**
 	 * 指定解像度でのY座標を取得
 	 * @param dpi 解像度
+	 * @return 指定解像度での上端のY座標(ドット)
 	 */
 	abstract public int getPosY( int dpi );
 
@@ -47,7 +52,7 @@
 
 	/** QRCodeの横サイズを指定解像度でのサイズで取得
 	 * @param dpi 指定解像度
-	 * @return QRCodeの横サイズ
+	 * @return 指定解像度でのQRCodeの横サイズ(ドット)
 	 */
 	abstract public int getWidth( int dpi );
 
@@ -61,7 +66,7 @@
 
 	/** QRCodeの縦サイズを指定解像度でのサイズで取得
 	 * @param dpi 指定解像度
-	 * @return QRCodeの縦サイズ
+	 * @return 指定解像度でのQRCodeの縦サイズ(ドット)
 	 */
 	abstract public int getHeight( int dpi );
 
@@ -130,8 +135,10 @@
 
 
 	/**
-	 * QRCodeの回転角を取得する
-	 * @return QRCodeの回転角
+	 * QRCodeの回転角を90度単位で取得する
+	 * <p>
+	 * 度数が必要な場合は{@link Placement#getRotateDegree()}を使う。
+	 * @return QRCodeの回転角(90度単位。1で90度)
 	 */
 	abstract public int getRotate();
 
@@ -206,4 +213,117 @@
 	 */
 	abstract public int getCellAdjust( int dpi ) throws Exception;
 
+
+	/**
+	 * 指定解像度でのQRCodeの配置領域
+	 * <p>
+	 * 座標と大きさの単位はドットで、右端と下端の座標は領域に含まない。
+	 * 生成時の値を保持し、その後の項目の変更は反映しない。
+	 * 幅と高さは項目の値のままで、回転による入れ替えは行わない。
+	 * セル単位で描画されるシンボルの大きさとは一致しないことがある。
+	 */
+	static public final class Placement {
+
+		private final int dpi;
+		private final int left;
+		private final int top;
+		private final int width;
+		private final int height;
+		private final int rotate;
+
+		/**
+		 * QRCodeの配置領域を生成
+		 * @param data QRCode
+		 * @param dpi 解像度
+		 */
+		public Placement( QRCodeDataAccess data, int dpi ) {
+			this( dpi, data.getPosX( dpi ), data.getPosY( dpi ),
+					data.getWidth( dpi ), data.getHeight( dpi ), data.getRotate() );
+		}
+
+		private Placement( int dpi, int left, int top, int width, int height, int rotate ) {
+			this.dpi    = dpi;
+			this.left   = left;
+			this.top    = top;
+			this.width  = width;
+			this.height = height;
+			this.rotate = rotate;
+		}
+
+		/** @return 解像度 */
+		public int getDpi() {
+			return dpi;
+		}
+
+		/** @return 左端のX座標 */
+		public int getLeft() {
+			return left;
+		}
+
+		/** @return 上端のY座標 */
+		public int getTop() {
+			return top;
+		}
+
+		/** @return 右端のX座標(領域に含まない) */
+		public int getRight() {
+			return left + width;
+		}
+
+		/** @return 下端のY座標(領域に含まない) */
+		public int getBottom() {
+			return top + height;
+		}
+
+		/** @return 回転角(0, 90, 180, 270のいずれか) */
+		public int getRotateDegree() {
+			return ( rotate % 4 + 4 ) % 4 * 90;
+		}
+
+		/** @return true-大きさがない false-大きさがある */
+		public boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
+		/**
+		 * オフセット分だけ移動した配置領域を取得
+		 * @param offsetX X方向のオフセット(ドット)
+		 * @param offsetY Y方向のオフセット(ドット)
+		 * @return 移動後の配置領域(このオブジェクトは変更しない)
+		 */
+		public Placement moved( int offsetX, int offsetY ) {
+			return new Placement( dpi, left + offsetX, top + offsetY, width, height, rotate );
+		}
+
+		/**
+		 * 原点から始まる印字範囲に収まるかどうかを端の座標で判定
+		 * @param areaWidth 印字範囲の幅(ドット)
+		 * @param areaHeight 印字範囲の高さ(ドット)
+		 * @return true-収まる false-はみ出す
+		 */
+		public boolean fitsIn( int areaWidth, int areaHeight ) {
+			return left >= 0 && top >= 0
+					&& getRight() <= areaWidth && getBottom() <= areaHeight;
+		}
+
+		/**
+		 * 他の配置領域と重なるかどうかを判定
+		 * <p>
+		 * 端が接しているだけの場合や、大きさがない場合は重ならない。
+		 * @param other 同じ解像度の配置領域
+		 * @return true-重なる false-重ならない
+		 * @throws IllegalArgumentException 解像度が異なる場合
+		 */
+		public boolean overlaps( Placement other ) {
+			if ( dpi != other.dpi ) {
+				throw new IllegalArgumentException( "dpi: " + dpi + ", " + other.dpi );
+			}
+			if ( isEmpty() || other.isEmpty() ) {
+				return false;
+			}
+			return left < other.getRight() && other.left < getRight()
+					&& top < other.getBottom() && other.top < getBottom();
+		}
+	}
+
 }
